The location test stops right after it shows that a delivered fix is reused. It never shows the other half of the ten-minute rule it describes: that a fix older than ten minutes is dropped and the providers are asked again. Nothing checks that reuse still holds just inside the window. Nothing checks that a refreshed fix actually replaces the old one, or that a refresh with only coarse permission goes to the network provider alone. The test should cover the whole reuse window and the refresh after it, in the same step-by-step style.

The test walks one `LocationHelper.getInstance()` object through a sequence of states. First there is no permission, then coarse only with the network provider off and on, then fine. After that comes a one-minute timeout, and finally a GPS fix delivered through `simulateLocation`. The last lines call `getLocation` twice and check `assertSame(got, helper.getLocation(app))`. They also check that no listener is registered, under the comment "within ten minutes the fix is reused and no new updates are requested". That comment names a ten-minute window. The test only ever calls `getLocation` a moment after the fix arrives, so it never looks at either end of that window.

This leaves a real gap. A helper that cached the first fix forever would pass every assertion here. So would one whose window were a few seconds long, because no time passes between the two final calls. The refresh path that follows the window is not exercised at all. That path requests updates again, takes the new fix and starts reusing it. The permission branch for that path is not exercised either.

I want to extend the one test and not add a second method. The header comment already says each step relies on the state the previous one left behind. The helper is a process-wide singleton, so a separate test method would start from whatever fix an earlier method left cached, and it would depend on method order. Continuing the existing sequence keeps the state explicit.

The first new step probes just inside the window. Right after the fix is reused, I idle the main looper for nine minutes, which is `REUSE_WINDOW.minusMinutes(1)` with a new constant `REUSE_WINDOW` of ten minutes. Then I expect the same object back and still no listeners. Under the present lines nothing checks this. With the new lines, a helper whose window were shorter than nine minutes would fail here because it would register a listener.

The second step crosses the window. Another one minute and one second puts the fix at ten minutes and one second old. The next `getLocation` call must register exactly one GPS listener, since both permissions are granted and both providers are still enabled. I deliberately do not assert what that call returns. The stale fix or null would both be reasonable, and the test should pin the request and not a return policy the comment never states. I only assert on the GPS list, just as the earlier fine-permission step does. Whether the network provider is also asked when fine is granted is left open there too.

Then I deliver a second GPS fix at 39.9, 116.4 and idle the main looper, and the listeners must be empty again. The next `getLocation` must return a fix with latitude 39.9 and longitude 116.4. It must not be the same object as the first fix, and a repeat call must return that same new object. Take the input "first fix 31.2, ten minutes and one second pass, new fix 39.9". Today nothing checks it. With the new lines the test requires 39.9, not 31.2. So a helper that kept the first cached value would fail.

The third step covers the coarse-only refresh. Earlier in the test, coarse permission alone means only the network provider is asked. That was checked when nothing was cached. I revoke fine permission again with the existing `grant` helper and idle past the whole window. Then one `getLocation` call must leave one network listener and no GPS listener. A network fix at 22.5, 114.1 is then delivered. After idling, the listeners are empty, the returned latitude is 22.5, and the next call returns the same object with still no listener registered. This guards against a refresh path that ignores the permission check the first request honours.

Building three fixes by hand would repeat the same three lines each time, so I add a small `fixAt(provider, latitude, longitude)` helper next to `grant`. The existing GPS fix is built with it too, at the same 31.2 and 121.5. The assertions on it do not change.

Timing depends on the paused looper, as the one-minute timeout step already does through `shadowOf(Looper.getMainLooper()).idleFor`. Idling the looper advances Robolectric's clock. The helper probably takes its timestamp from that clock, because the existing timeout step only works if the helper's scheduled work follows it. The fix objects never get `setTime`. The existing reuse check expects to pass with a fix whose time is zero, so the helper probably stamps the fix itself and does not rely on `Location.getTime()`. That still has to be checked against the helper before relying on it further.

No pending work should run during the long idles. After each delivered fix the listeners are gone, so the one-minute timeout has nothing to act on. The exception is the request started by the stale call, and a fix is delivered to it at once before any further idling. The nine-minute and one-minute-one-second idles add up to ten minutes and one second after the first fix was obtained. The network step idles ten minutes and one second after the second fix.

The new assertion `assertNotSame` needs a static import, added in order between `assertEquals` and `assertNull`. The header comment currently ends the list of steps at "a delivered fix", which would become false. I rewrite it to name reuse just inside the window, the GPS refresh, and the coarse-only refresh to the network provider. The comment above the final reuse check stays true as it stands.

No existing assertion is dropped or loosened, and each step before the new ones runs exactly as before. The only difference there is that the first fix is built through `fixAt`. The test method keeps its name, and nothing outside this class uses it.

@@ -3,12 +3,15 @@
  * ShadowLocationManager. Permissions are toggled by editing the package's requested list,
  * providers are switched on and off, and the registered update listeners show which providers
  * getLocation asked. One helper instance is walked through no permission, coarse only, fine, a
- * one-minute timeout and a delivered fix. Each step relies on the state the previous one left
- * behind.
+ * one-minute timeout, a delivered fix, reuse of that fix just inside the ten-minute window, a
+ * refresh over GPS once the fix is older than that, and a second refresh with only coarse
+ * permission that must go to the network provider alone. Each step relies on the state the
+ * previous one left behind.
  */
 package com.zenrimex.android.sdk.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationHelperTest {
 
+    /** How long getLocation is expected to hand out the last fix without asking the providers again. */
+    private static final Duration REUSE_WINDOW = Duration.ofMinutes(10);
+
     /**
      * Robolectric's PackageManager grants the app every permission its manifest requests; renaming the request in
      * the package info takes one back, renaming it back grants it again.
@@ -50,6 +56,14 @@
                 info.requestedPermissions[i] = granted ? permission : permission + ".off";
             }
         }
+    }
+
+    /** Builds a fix for the given provider at the given coordinates, as a provider would report it. */
+    private static Location fixAt(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 
     @Test
@@ -88,9 +102,7 @@
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
         assertNull(helper.getLocation(app));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.5);
+        Location fix = fixAt(LocationManager.GPS_PROVIDER, 31.2, 121.5);
         // The simulated fix reaches the registered listeners. After the looper is idled, all
         // updates are removed.
         locations.simulateLocation(fix);
@@ -102,5 +114,40 @@
         // within ten minutes the fix is reused and no new updates are requested
         assertSame(got, helper.getLocation(app));
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // A minute short of the window the same fix is still handed out without asking again.
+        shadowOf(Looper.getMainLooper()).idleFor(REUSE_WINDOW.minusMinutes(1));
+        assertSame(got, helper.getLocation(app));
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        // Once the fix is older than ten minutes the next call asks the providers again. Both
+        // permissions are granted, so GPS is among them. What this call returns is left open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
+        helper.getLocation(app);
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        Location refreshed = fixAt(LocationManager.GPS_PROVIDER, 39.9, 116.4);
+        locations.simulateLocation(refreshed);
+        ShadowLooper.idleMainLooper();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        Location gotRefreshed = helper.getLocation(app);
+        assertNotSame(got, gotRefreshed);
+        assertEquals(39.9, gotRefreshed.getLatitude(), 1e-9);
+        assertEquals(116.4, gotRefreshed.getLongitude(), 1e-9);
+        assertSame(gotRefreshed, helper.getLocation(app));
+
+        // With fine permission taken back, a refresh of a stale fix goes to the network provider
+        // only, and the network fix becomes the one that is reused.
+        grant(app, "android.permission.ACCESS_FINE_LOCATION", false);
+        shadowOf(Looper.getMainLooper()).idleFor(REUSE_WINDOW.plusSeconds(1));
+        helper.getLocation(app);
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        Location networkFix = fixAt(LocationManager.NETWORK_PROVIDER, 22.5, 114.1);
+        locations.simulateLocation(networkFix);
+        ShadowLooper.idleMainLooper();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        Location gotNetwork = helper.getLocation(app);
+        assertEquals(22.5, gotNetwork.getLatitude(), 1e-9);
+        assertSame(gotNetwork, helper.getLocation(app));
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 }
